The end box of the attendance filter shows only a month and year, but the saved end date is whatever day was tapped. Picking 10 March shows "March 2024" yet silently cuts off the rest of March. The stored end should cover the whole displayed month.

The start box and the end box store their bounds differently today. The start box goes through openMonthPicker, which pins the day to 1, so mStartDate is always the first of the shown month. The end box goes through openDateRangePickerEnd, a single-date picker. Its callback formats selectedDate.getEndDate() twice: once as yyyy-MM-dd for mEndDate and once as "MMMM yyyy" for mEdtSelesai. The comment in onCreateView even says it "keeps the exact day in mEndDate, though only the month and year are shown". So the box says a month while the query stops partway through that month. The only sign of the mismatch is the missing attendance rows. On reopen, the *1 key restores the month text, and pref_dayoff_end still holds the mid-month day, so the two keep disagreeing.

One option is to open the month grid for the end box as well. That would mean a second month-picker method, nearly a copy of openMonthPicker. It is simpler to keep the existing date picker and move the chosen date to the last day of its month before formatting. Then the stored value and the displayed text describe the same month end, mirroring how the start is pinned to the first day. I clone the Calendar returned by getEndDate so the picker's own selection object is not mutated. I use getActualMaximum(DAY_OF_MONTH) so month lengths and leap years come out right. The displayed text is formatted from the same adjusted Calendar. Its month and year cannot change, because only the day moves within the month.

Examples: picking 10 March 2024 today stores "2024-03-10" and shows "March 2024". Afterwards it stores "2024-03-31" and shows the same text. Picking 5 February 2024 gives "2024-02-29", and 5 February 2023 gives "2023-02-28". A test should pin these values down, including a leap-year February. The preference format stays yyyy-MM-dd, so whatever reads pref_dayoff_end still parses it. The comment in onCreateView that describes the old exact-day behaviour becomes false and has to be rewritten. The Clear and Search paths need nothing new, since Search already just copies mEndDate and Clear just empties it.

@@ -163,8 +163,8 @@
         mEdtMulai .setOnClickListener(v -> {
             openMonthPicker();
         });
-        // The end box opens a single-date picker and keeps the exact day in mEndDate, though only
-        // the month and year are shown.
+        // The end box opens a single-date picker; since only the month and year are shown,
+        // mEndDate is set to the last day of the chosen month.
         mEdtSelesai.setOnClickListener(v -> {
             openDateRangePickerEnd();
         });
@@ -279,8 +279,12 @@
                                                 String recurrenceRule) {
                 // Reads getEndDate from the selection; with range picking turned off, this is the
                 // one date chosen.
-                mEndDate = sdf.format(selectedDate.getEndDate().getTime());
-                mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
+                // Only the month and year are shown, so the stored end is moved to the last day of
+                // that month; a day picked mid-month would otherwise cut off the rest of it.
+                Calendar chosen = (Calendar) selectedDate.getEndDate().clone();
+                chosen.set(Calendar.DAY_OF_MONTH, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mEndDate = sdf.format(chosen.getTime());
+                mEdtSelesai.setText(mViewSdf.format(chosen.getTime()));
             }
         });
 
